AuthorizationDelegate repeats itself in ways that make it harder to change safely. Account deletion, login and logout each spell out the same hand-over of a failure to the error handler, differing only in the operation label. Logout also nests its outcome decision two levels deep, with two separate failure branches, and hides a log call inside the condition that checks whether the user is logged in. Each rule should be stated once and logout should read top to bottom. Results, labels, the log message and the public methods must stay exactly as they are.

All three public methods end in the same construct: `onErrorResumeNext` with a lambda that calls `errorHandler.handleError(it, ...)`. Only the label changes: "deleteAccount()", "login()" and "logout()". The class has one policy for failures, but the policy is written three times, so any adjustment to it has to be made three times and can easily miss one. The label is the only real parameter, which makes this a clean thing to share.

I put the policy in a private extension on `Completable`, `withErrorHandling(operation)`, that contains the single `onErrorResumeNext` call. An extension keeps the call at the end of each chain, where it stands today, so each method still reads as "do this, then handle errors under this label". A helper that takes the whole operation as a lambda would add another nesting level around login and logout, which is the opposite of what logout needs. The `errorHandler` property is still touched only inside the lambda passed to `onErrorResumeNext`, so building a chain does not force its creation.

The logout callback has a different problem. It first tests `exception`, then in the else branch reads `userState?.anonymousCause`, then tests whether that cause is critical. The result is two calls to `emitter.a` at different depths, although the callback really answers one question: is there a failure to pass on, and which one? I compute that as a single value, `exception ?: userState?.anonymousCause?.takeIf { it.critical == true }`, and then branch once. The elvis operator expresses the precedence that the comment describes, and the cause is still read only when `exception` is null. I keep the comparison with `true` rather than using `it.critical` directly, so the test still works if that property turns out to be nullable. The comment stays accurate, but it belongs above the combined expression now, because that is where all of its rules are decided.

Two cases show that the decision does not move. With a null `exception` and a `userState` whose `anonymousCause` has `critical` equal to true, the present code enters the else branch and calls `emitter.a(anonymousCause)`. In the new code `failure` is that same cause, so `emitter.a` receives the same object. If `critical` is false instead, the present code reaches `emitter.b()`. In the new code `takeIf` yields null, `failure` is null, and `emitter.b()` is called as well.

The remaining combinations follow the same way. When both an exception and a critical cause arrive, the exception wins before and after. When both callback arguments are null, the safe calls produce null and `emitter.b()` runs. That last case differs from login, where a null state without an exception becomes an `IllegalStateException`. The existing logout comment states the difference as a deliberate rule, so I do not try to unify the two callbacks.

The start of `logout2` also deserves attention. It wraps the whole body in parentheses and logs from an `also` block inside the `if` condition, so a side effect sits where a reader expects only a test. I give the method a block body: read `isLoggedIn()` into a local, log it, then return the `if` expression. The state is still read once, when `logout2()` is called and not on subscription, and the message text is unchanged. That timing matters because `OnboardingUserGoalsPresenter` chains `andThen(onboardingInteractor.stepTwo())` onto the result, and a logged-out user must still get `Completable.complete()` there.

Tests should pin the logout outcomes: an exception alone, an exception together with a critical cause, a critical cause alone, a non-critical cause, a null state, and a user who is not logged in, for whom `loginViewModel.logout` must never be called. For the shared error handling, one failing case per operation is enough, checking that the handler gets the matching label. `ErrorHandler` is constructed inside the class, so such a test probably has to observe the label through what the handler does with it; that still has to be checked.

@@ -20,7 +20,7 @@
     private val errorHandler by lazy { ErrorHandler(AuthorizationDelegate::class.java.simpleName, errorClassifier) }
 
     fun deleteAccount2(): Completable =
-        Completable.fromAction { loginViewModel.clearCredentials() }.onErrorResumeNext { errorHandler.handleError(it, "deleteAccount()") }
+        Completable.fromAction { loginViewModel.clearCredentials() }.withErrorHandling("deleteAccount()")
 
     fun login2(): Completable =
         RxUtils.completable { emitter ->
@@ -33,29 +33,31 @@
                     emitter.a(exception ?: IllegalStateException("Login method returned null UserState"))
                 }
             }
-        }.onErrorResumeNext { errorHandler.handleError(it, "login()") }
+        }.withErrorHandling("login()")
 
-    fun logout2(): Completable =
-        (if (loginViewModel.isLoggedIn().also { isLoggedIn -> logger.debug("Logout: user state is connected: $isLoggedIn") }) {
+    fun logout2(): Completable {
+        val isLoggedIn = loginViewModel.isLoggedIn()
+        logger.debug("Logout: user state is connected: $isLoggedIn")
+        return if (isLoggedIn) {
             RxUtils.completable { emitter ->
                 loginViewModel.logout { userState, exception ->
-                    if (exception != null) {
-                        emitter.a(exception)
+                    // An exception from the callback takes precedence; otherwise only a
+                    // critical anonymousCause goes to emitter.a, while a null state or a
+                    // non-critical cause goes to emitter.b.
+                    val failure = exception ?: userState?.anonymousCause?.takeIf { it.critical == true }
+                    if (failure != null) {
+                        emitter.a(failure)
                     } else {
-                        val anonymousCause = userState?.anonymousCause
-                        // An exception from the callback takes precedence; otherwise only a
-                        // critical anonymousCause goes to emitter.a, while a null state or a
-                        // non-critical cause goes to emitter.b.
-                        if (anonymousCause?.critical == true) {
-                            emitter.a(anonymousCause)
-                        } else {
-                            emitter.b()
-                        }
+                        emitter.b()
                     }
                 }
-            }.onErrorResumeNext { errorHandler.handleError(it, "logout()") }
+            }.withErrorHandling("logout()")
         } else {
             Completable.complete()
-        })
+        }
+    }
+
+    private fun Completable.withErrorHandling(operation: String): Completable =
+        onErrorResumeNext { errorHandler.handleError(it, operation) }
 
 }
